There is no single way to wipe the signed-in user's data from this storage when the user signs out. Each value has to be reset through its own setter. The ghost subordinates team cannot be cleared at all, because passing null throws.

The storage should offer one call that forgets everything tied to the signed-in user in a single write. Values that belong to the device rather than to the user should survive it.

The class writes each piece of user state under its own key and commits at once. The setters let a caller overwrite values, and for the plain strings a null acts as a remove. Clearing a session therefore means a caller has to know every key's setter and call them one by one, which costs six separate synchronous commits. The ghost team is worse. setGhostSubordinatesTeam dereferences its argument, so null throws NullPointerException before anything is written. Once a team with a non-null id has been stored, getGhostSubordinatesTeam keeps returning it until a team with a null id is stored. A sign-out that forgets about that leaves the next user looking at the previous user's ghost team.

The obvious shortcut is the editor's clear(). It is wrong here because it would also drop the firebase token, which identifies this installation for push delivery and is probably re-registered only when the platform rotates it. Clearing it would silently break notifications after a re-login. So I remove the user-bound keys explicitly from one editor and commit once. Those keys are profile, roles, current role, session token, user id and both ghost team keys. The firebase token and the client id stay. The client id looks like configuration of the app's client rather than of one signed-in user, though that still has to be checked against where it is set. I could instead make setGhostSubordinatesTeam accept null, but that fixes only one key and still leaves callers orchestrating a sign-out by hand.

The new method lives on this class rather than on UserDataStorage. Changing the interface would touch every implementation, and at least one caller already casts the service provider's storage to PrefUserDataStorage, so reaching it there is practical. It follows the other writers: a verbose log line, one editor, commit. The class comment gains a sentence saying which keys survive the clear, so the description of what is persisted stays true.

Take a store holding session token "abc", user id "42", a serialized role list and a ghost team with id "t1" and name "North". Today, resetting it takes six setter calls. After setSessionToken(null) and the rest, getGhostSubordinatesTeam still returns the "t1"/"North" team, because setGhostSubordinatesTeam(null) throws. After the new call, getSessionToken and getCurrentUserId return null. getUserRoles returns an empty ConstList through its existing fallback. getCurrentProfile and getCurrentRole return null, provided strToObj maps null to null as the getters already assume. getGhostSubordinatesTeam returns null because the id key is gone. getFirebaseToken and getClientId return what they held before.

Edge cases: calling it on an empty store is harmless, since remove on a missing key does nothing. Calling it twice is the same. A test should fill every key, clear, and assert each getter's result, including that the firebase token and client id survive. It should also check that a fresh setSessionToken afterwards reads back normally.

@@ -4,6 +4,8 @@
  * role pass through ObjectSerializer to become strings, and the ghost team is split into an id key
  * and a name key. Every setter commits at once and every getter reads the preferences again, so a
  * value written by one call is visible to the next with no copy held in this class.
+ * On sign-out, clearUserData removes every value tied to the signed-in user in one commit, while
+ * the firebase token and the client id, which belong to the installation, are kept.
  */
 package sp.app.android.manager;
 
@@ -180,6 +182,26 @@
         return team;
     }
 
+    /**
+     * Forgets everything tied to the signed-in user, including the ghost team, in a single commit.
+     * The firebase token and the client id are kept, so editor.clear() is deliberately not used.
+     */
+    public void clearUserData() {
+        SpLog.v(TAG, "clearUserData()");
+
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_USER_PROFILE);
+        editor.remove(KEY_ROLES);
+        editor.remove(KEY_CURRENT_ROLE);
+        editor.remove(KEY_SESSION_TOKEN);
+        editor.remove(KEY_USER_ID);
+        // Removing the id key is what makes getGhostSubordinatesTeam return null; the name goes
+        // too so no stale value is left behind.
+        editor.remove(KEY_GHOST_TEAM_ID);
+        editor.remove(KEY_GHOST_TEAM_NAME);
+        editor.commit();
+    }
+
     private ObjectSerializer getObjectSerializer() {
         // A new serializer is made for each read or write.
         return new ObjectSerializer();
